The scanner merges line and CDP numbers read under different word positions into one range and labels it with whatever word position was set last. A file that reads some lines at word 19 and then switches to word 21 reports a single range tagged W21, which is wrong for half of its values. A trailing WORD before a LINE that carries no values also relabels values it never touched. The labels should name the word positions actually used. When several are used, each one's own min/max range should be reported as well. Single-position files must report exactly what they do today.

Today the scanner keeps four pairs of running bounds, lmin/lmax, cmin/cmax, tmin/tmax and smin/smax, seeded with the BIG sentinel. It tracks two word positions, defwordx and defwordy, which start at 19 and 4. A WORD or MOT value is stored in word as a pending value. The next LINE keyword moves it into defwordx, or the next "(" moves it into defwordy, and word is then cleared. When the loop ends, the line and CDP entries are labelled with whatever defwordx and defwordy hold at that moment.

That is where the problem comes from. The bounds and the label are gathered separately. The bounds take in every value seen in LMODE or CMODE, whatever word position was in effect when the value arrived. The label records only the last position set. Take "LINE 1 2 WORD 21 LINE 30 ( 5". The first two line values arrive while defwordx is 19. The WORD value then moves defwordx to 21 at the second LINE, and 30 arrives under 21. The scanner reports LImin 1 and LImax 30, both labelled "(W21)". But 1 and 2 were never word-21 values, and the merged range mixes two different numbering schemes. A quieter case is "LINE 5 WORD 23 LINE". Here no value is ever read at word 23, yet the final label says W23 for a range that came entirely from word 19.

The fix has to attach the word position to each value at the moment the value is read, not at the end. Inside the LMODE branch, the position in effect is exactly defwordx, because defwordx only changes when a LINE keyword is read, and that keyword is also what enters LMODE. The same holds for defwordy in the CMODE branch, since only "(" changes defwordy and "(" is what enters CMODE. So I can record each value against the current defwordx or defwordy without changing how the pending word is handled.

For storage I use one map per axis, from word position to a two-element { min, max } array. I choose TreeMap so the positions come out in ascending order, both when building the label and when listing per-position entries. A small static helper, widen, creates the array on a position's first value and otherwise widens it. Because the file already works with raw Vector, I keep the maps raw and cast on reads to match the surrounding style. That needs imports for Iterator, Map and TreeMap.

I also considered a simpler fix: add a flag that notices when defwordx changes after values have been read, and mark the label as mixed. That would stop the label from lying. But it would still throw away which values belong to which position, and that is the information a user needs to make sense of a mixed file. Replacing the overall pair with per-position pairs is not acceptable either. The keys LImin, LImax, CDPmin and CDPmax are probably read by whatever consumes the scanner's infos, so they have to keep their keys, their values and their position in the vector.

The overall entries therefore stay as they are in key, value and order. Only the word part of their label changes, and it is built from the map's keys instead of from defwordx. When one position was used, the label is "W" followed by that position, which is the same text as today whenever that position matches the final defwordx. When several were used, it reads, for example, "W19,21". The helper wordLabel is called only when the matching lmin, lmax, cmin or cmax differs from its sentinel. That can only happen after at least one value reached the matching LMODE or CMODE branch, and each of those branches now always puts something in its map. So an empty map never produces a bare "W".

The per-position entries come from addWordRanges. It returns at once when the map holds fewer than two positions, so a single-position file gains no new entries at all. When there are several positions, it adds one pair per position right after the overall pair for that axis: LImin_W19 and LImax_W19, then LImin_W21 and LImax_W21, and the same with the CDP prefix. The descriptions follow the existing wording, "Min Line number (W19)" and "Min CDP number (W4)". The values go through the same DecimalFormat as the overall pair, so precision and the absence of grouping match.

One existing caller scans "WORD 21 LINE 7 LINE 8 ( 100". Under the present lines the WORD value sets word to 21. The first LINE moves it into defwordx. Then 7 and 8 give LImin 7 and LImax 8 labelled W21. The "(" finds word already cleared, so defwordy stays 4, and 100 gives CDPmin and CDPmax 100 labelled W4. Under the new lines, lineRanges holds only 21 with { 7, 8 } and cdpRanges holds only 4 with { 100, 100 }. The labels come out as "W21" and "W4", and neither map reaches two positions. So the infos vector has the same four entries with the same texts as before, and that caller sees no difference.

For the mixed example "LINE 1 2 WORD 21 LINE 30 ( 5", the present code gives LImin 1 and LImax 30 labelled W21, plus CDPmin and CDPmax 5 labelled W4. The new code gives LImin 1 and LImax 30 labelled "(W19,21)". These are followed by LImin_W19 1, LImax_W19 2, LImin_W21 30 and LImax_W21 30, and then the unchanged CDP pair labelled W4. The "LINE 5 WORD 23 LINE" case now reports LImin and LImax 5 labelled W19, because no value was ever recorded under 23.

Some edge cases need thought. A WORD of 0 leaves the current default in place, as before, so values simply go on being filed under the old position. A fractional WORD such as 19.7 is still truncated to 19 before it reaches defwordx, so the map key is that truncated value. Values read in TMODE, SMODE or WMODE, or in mode 0 after an unknown keyword, never touch the maps, so the time and shift entries are unaffected. If the same position comes back later, for example word 19, then word 21, then word 19 again, the TreeMap merges both stretches into one W19 range, which is what a per-position range should mean.

One inconsistency remains, and I accept it. The overall bounds still use the BIG sentinel, and the comment saying that a real value of exactly 1e30 or -1e30 is dropped stays true for them. The per-position ranges have no sentinel. In a mixed file, a value of exactly 1e30 could therefore appear in a per-position entry while being missing from the overall pair. Such a value is not a plausible line or CDP number, and changing the sentinel logic would alter behaviour outside the scope of this task.

The order in which entries are added matters, because infos is a Vector that callers probably read by position as well as by key. The standard file information still comes first. Then the line pair, then any line per-position entries, then the CDP pair and its per-position entries, then T and S exactly as before. The relative order of the existing entries never changes. New entries only ever appear between them, and only in files that use more than one word position.

I also extend the class comment. It should say that labels name every word position under which values were read, and that extra per-position pairs follow when there are several. The inline comments about pending WORD values and truncation remain accurate, since that logic is unchanged.

A test should keep the single-position case fixed: four entries with labels W21 and W4, and no keys ending in _W. It should also check the "LINE 1 2 WORD 21 LINE 30 ( 5" case: the overall label "(W19,21)", the four per-position line entries with values 1, 2, 30 and 30 in ascending position order, and CDP entries that are unchanged. A third case should check that a WORD followed by an empty LINE no longer changes the label of values read earlier, and that CDP values split by a WORD before a second "(" get their own pairs.

@@ -2,11 +2,16 @@
 
 import java.io.File;
 import java.text.DecimalFormat;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.Vector;
 
 /**
  * Scans a keyword/value file for the ranges of line, CDP, T and S values. The word positions used
- * in the line and CDP labels default to 19 and 4, and WORD or MOT values can replace them.
+ * in the line and CDP labels default to 19 and 4, and WORD or MOT values can replace them. The
+ * labels name every word position under which values were read, and when there are several, one
+ * extra min/max pair per word position follows the overall pair.
  */
 public class LshScanner extends DataScanner {
 
@@ -56,6 +61,10 @@
 		int word = 0;
 		int defwordx = 19; // emplacement habituels des stations et PMG
 		int defwordy = 4;
+		// Ranges per word position, keyed by word, each holding { min, max }. A TreeMap keeps the
+		// positions in ascending order for the labels and the extra entries.
+		TreeMap lineRanges = new TreeMap();
+		TreeMap cdpRanges = new TreeMap();
 
 		openFile(f);
 		while (true) {
@@ -107,11 +116,13 @@
 						lmin = val;
 					if (val > lmax)
 						lmax = val;
+					widen(lineRanges, defwordx, val);
 				} else if (mode == CMODE) {
 					if (val < cmin)
 						cmin = val;
 					if (val > cmax)
 						cmax = val;
+					widen(cdpRanges, defwordy, val);
 				} else if (mode == TMODE) {
 					if (val < tmin)
 						tmin = val;
@@ -135,18 +146,21 @@
 
 		// A bound still at its sentinel means no value was seen, so the entry is omitted. A real
 		// value of exactly 1e30 or -1e30 is dropped the same way.
+		// The labels list the word positions the values were read under, not only the last one set.
 		if (lmin != BIG)
-			addInfo("LImin", "Min Line number (W" + String.valueOf(defwordx) + ")",
+			addInfo("LImin", "Min Line number (" + wordLabel(lineRanges) + ")",
                     fmt.format(lmin),"double","");
 		if (lmax != -BIG)
-			addInfo("LImax", "Max Line number (W" + String.valueOf(defwordx) + ")",
+			addInfo("LImax", "Max Line number (" + wordLabel(lineRanges) + ")",
                     fmt.format(lmax),"double","");
+		addWordRanges(lineRanges, "LI", "Line", fmt);
 		if (cmin != BIG)
-			addInfo("CDPmin", "Min CDP number (W" + String.valueOf(defwordy) + ")",
+			addInfo("CDPmin", "Min CDP number (" + wordLabel(cdpRanges) + ")",
                     fmt.format(cmin),"double","");
 		if (cmax != -BIG)
-			addInfo("CDPmax", "Max CDP number (W" + String.valueOf(defwordy) + ")",
+			addInfo("CDPmax", "Max CDP number (" + wordLabel(cdpRanges) + ")",
                     fmt.format(cmax),"double","");
+		addWordRanges(cdpRanges, "CDP", "CDP", fmt);
 		if (tmin != BIG)
 			addInfo("Tmin", "Min Time -ms",
                     fmt.format(tmin),"double","");
@@ -163,4 +177,54 @@
 
 	}
 
+	/**
+	 * Widens the { min, max } range kept for a word position, creating it on the first value.
+	 */
+	private static void widen(TreeMap ranges, int word, double val) {
+		Integer key = Integer.valueOf(word);
+		double[] range = (double[]) ranges.get(key);
+		if (range == null) {
+			ranges.put(key, new double[] { val, val });
+		} else {
+			if (val < range[0])
+				range[0] = val;
+			if (val > range[1])
+				range[1] = val;
+		}
+	}
+
+	/**
+	 * Returns the word positions seen, in ascending order, as "W19" or "W19,21".
+	 */
+	private static String wordLabel(TreeMap ranges) {
+		StringBuffer sb = new StringBuffer("W");
+		Iterator it = ranges.keySet().iterator();
+		while (it.hasNext()) {
+			sb.append(it.next());
+			if (it.hasNext())
+				sb.append(',');
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Adds one min/max pair per word position, such as "LImin_W19" and "LImax_W19", but only when
+	 * values were read under more than one position. A single position is already described by
+	 * the overall pair, so nothing is added then.
+	 */
+	private void addWordRanges(TreeMap ranges, String code, String label, DecimalFormat fmt) {
+		if (ranges.size() < 2)
+			return;
+		Iterator it = ranges.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry e = (Map.Entry) it.next();
+			int w = ((Integer) e.getKey()).intValue();
+			double[] range = (double[]) e.getValue();
+			addInfo(code + "min_W" + w, "Min " + label + " number (W" + w + ")",
+                    fmt.format(range[0]),"double","");
+			addInfo(code + "max_W" + w, "Max " + label + " number (W" + w + ")",
+                    fmt.format(range[1]),"double","");
+		}
+	}
+
 }
